The resource-usage side of the memory callbacks repeats the same steps in two places: look up the weakly held provider, and release the store if it has been collected. The configuration callback does it in one form and the trim callback in another. Both the configuration and low-memory callbacks also wrap a one-line decision in a full switch on the kind. Any later change to the "provider gone, release the store" rule has to be made in two places that do not look alike. The aim is to state that rule once and make the callbacks shorter, with no change in behaviour for either kind.

For any kind other than 0, the target is a ResourceUsageStore. Two callbacks take its monitor, read the provider out of the WeakReference held in usage.backing, and call usage.release() when that reference has been cleared. onConfigurationChanged does it inline, as `get() == null` followed by release. onTrimMemory stores the result in provider, runs the threshold ladder when it is non-null, and calls release from an else branch at the very end of the method. The rule is the same in both, but it is written twice, and the second copy is split between the top and the bottom of a long block.

I want one private helper that holds this rule. It reads the provider, releases the store if the provider is gone, and returns whatever it read. onConfigurationChanged then reduces to taking the lock and calling the helper, ignoring the result. onTrimMemory calls the helper in place of the raw get() and keeps its `if (provider != null)` ladder, and the trailing else with release disappears. The helper does not lock anything itself. Both callers already hold `synchronized (usage)` when they reach this point, and I want the release and the ladder to keep running under that same single lock acquisition. I will write a comment saying the monitor must be held.

Another option is a helper that takes the lock, runs the lookup, and hands the live provider to a callback. I find that heavier than the problem. onTrimMemory also has to keep the lock for the whole ladder, including the nested holder.lock section, so the lock and the lookup would have to be passed around together anyway. A plain function that returns either the provider or null, and is called inside the existing synchronized blocks, keeps the lock scopes exactly as they are now.

The second piece of noise is the switches. In onConfigurationChanged, `case 0: return;` and a default block that also ends in return is just "do the work when kind is not 0". In onLowMemory, `case 0: break;` next to a default that calls onTrimMemory(80) is the same thing. Both become `if (this.kind != 0)`. kind is a byte, and comparing it with 0 gives the same result the switch gives, so kind 0 still ignores both callbacks. I am leaving the switch in onTrimMemory alone. Both of its arms do real work, and rewriting it would re-indent the whole ladder without making it any simpler.

There are two related things I am deliberately not merging. The two `provider.getPositionHolder()` calls in the 40-and-up and 10-to-19 branches look like duplication. Hoisting them would make the 20-to-39 branch call getPositionHolder as well, which it does not do today, and I cannot rule out side effects there. The empty ignoreConfiguration and ignoreReset methods stay as well. The comment explaining the low-memory mapping to level 80 moves into the new if unchanged, and it is still accurate. The comment in onConfigurationChanged still describes what happens, because the helper releases only when the provider has been collected.

Some concrete traces. With a non-zero kind and a provider that has been collected, onTrimMemory(25) currently reads null, skips the ladder, and calls usage.release() in the else. With the helper, it calls release inside liveProviderOrRelease, gets null back, and skips the ladder. That is the same single release under the same lock. With a live provider, onConfigurationChanged currently finds a non-null reference and does nothing. With the helper, get() returns the provider, release is not called, and the return value is dropped, so again nothing happens. For kind 0, onLowMemory does nothing before and after the change, and onTrimMemory(40) still calls releaseCache on the DrawingCacheManager.

There are no callers to update. The constructor, the public kind and target fields, and the three overrides keep their signatures. The DrawingCacheManager still builds its instance with kind 0 and gets the same behaviour. The WeakReference import is still needed because the helper performs the cast.

A test should cover a store whose provider has been cleared. A configuration change and a trim at 5, 15, 25 and 45 should each release the store exactly once per call. With a live provider, a configuration change should not release the store, and onLowMemory should produce the same effects as onTrimMemory(80). A kind 0 instance should ignore configuration changes and low memory, and should release its cache only at levels of 40 and above.

@@ -28,36 +28,35 @@
    private final void ignoreReset() {
    }
 
+   // Must be called while holding the monitor of usage. Returns the provider, or releases the
+   // store and returns null once the provider has been collected.
+   private final NameStoreProvider liveProviderOrRelease(ResourceUsageStore usage) {
+      NameStoreProvider provider = (NameStoreProvider)((WeakReference)usage.backing).get();
+      if (provider == null) {
+         usage.release();
+      }
+
+      return provider;
+   }
+
    @Override
    public final void onConfigurationChanged(Configuration configuration) {
-      switch (this.kind) {
-         case 0:
-            return;
-         default: {
-            ResourceUsageStore usage = (ResourceUsageStore)this.target;
-            synchronized (usage) {
-               // A configuration change releases the store only when its provider has already been
-               // collected.
-               if ((NameStoreProvider)((WeakReference)usage.backing).get() == null) {
-                  usage.release();
-               }
-            }
-
-            return;
+      if (this.kind != 0) {
+         ResourceUsageStore usage = (ResourceUsageStore)this.target;
+         synchronized (usage) {
+            // A configuration change releases the store only when its provider has already been
+            // collected.
+            this.liveProviderOrRelease(usage);
          }
       }
    }
 
    @Override
    public final void onLowMemory() {
-      switch (this.kind) {
-         case 0:
-            break;
-         default:
-            // Low memory is handled as trim level 80, which meets the 40 threshold and takes the
-            // strongest branch.
-            this.onTrimMemory(80);
-            break;
+      if (this.kind != 0) {
+         // Low memory is handled as trim level 80, which meets the 40 threshold and takes the
+         // strongest branch.
+         this.onTrimMemory(80);
       }
    }
 
@@ -73,7 +72,7 @@
          default: {
             ResourceUsageStore usage = (ResourceUsageStore)this.target;
             synchronized (usage) {
-               NameStoreProvider provider = (NameStoreProvider)((WeakReference)usage.backing).get();
+               NameStoreProvider provider = this.liveProviderOrRelease(usage);
                if (provider != null) {
                   UriAgent2 entry = provider.entry;
                   // Thresholds are checked from highest down: 40 and above clears the player and
@@ -98,8 +97,6 @@
                         holder.seekTo(holder.getDuration() / 2L);
                      }
                   }
-               } else {
-                  usage.release();
                }
             }
 
